A home-page item carries its title, picture, price and sales spread over many text fields, and its own comments leave every screen to work out which to show. Each screen has to repeat the same fallback checks and number parsing, and can easily get them wrong. The item itself should give one title, one picture, one price, a readable price range for normal, activity and VIP prices, a combined sales figure, and a picture height scaled to a given width. Missing or non-numeric values must not cause a crash. Existing accessors must return exactly what they return today.

The item is a flat bag of strings, and its own field comments describe the burden it places on callers. Titles sit in title, activity_title, news_title and name, with the caller deciding. Pictures sit in seven fields with no fallback between them. Prices come in many forms, and sales and virtual_sales are never added together. None of that is wrong storage, but the knowledge needed to show an item is left to whoever holds one.

The cost is repetition. The comment screen reads activity_title and news_title one by one, and the dynamic holder reads activity_thumb and avatar separately, so each user of the class picks fields on its own. Two screens that choose in a different order show the same item under different titles, and one that forgets an empty string shows a blank tile.

I want the choice made once, beside the fields. The alternative is a separate helper class, but it would have to reach every field through an accessor, and the rules would again live away from the comments that describe the fields. Making getTitle or getCover fall back by themselves is worse: a caller that tests for null to learn which kind of item it holds would suddenly get another field's value. So the plain accessors stay as they are and the choices get methods of their own.

I call them displayTitle, displayImage and so on, without the get prefix. A library that turns an object into JSON through its getters would treat a getDisplayTitle as one more property and start writing it out. I don't know that anything here does so, but the plainer names cost nothing and keep the set of bean properties as it is.

For the title, the order follows the existing comment: title, activity_title, news_title, name. An item with title "" and news_title "Open day" gives "" from getTitle both today and afterwards, while displayTitle gives "Open day". A value made only of spaces counts as empty too, because it would render as nothing. If all four are empty the answer is null, which matches how an unset field already reads.

For the picture I go from the most specific to the least: cover, thumb, activity_thumb, video_cover, link_img, icon. I leave avatar out although the old comment lists it. It is probably the portrait of the person behind the item, and using it as the main picture would put a face where a content image belongs. A caller who wants that can still ask for it explicitly.

Prices need more care, because the comment already warns that "9.9" sorts after "10" as text. A range therefore has to compare numbers. I use BigDecimal rather than double, so "9.90" and "9.9" compare as equal through compareTo and no rounding enters. The returned text is the stored text, trimmed, so the number of decimals the data carries is preserved.

With min_price "9.9" and max_price "10", a text comparison puts the minimum above the maximum; the numeric one yields "9.9-10". With "20" and "20.00" the result is simply "20", since a range with equal ends reads badly. When only one end is a number, that end is returned alone, and when neither is, the result is null.

The contradictory case deserves a decision: a maximum below the minimum. Swapping the two looks helpful, but the likeliest cause is a maximum left at "0.00", and swapping "9.9" and "0.00" would advertise "0.00-9.9". Returning the minimum alone gives "9.9", which is a far safer thing to put on a tile. The same rule serves the normal, activity and VIP pairs, so they share one private helper.

The single price takes show_price first, as its name suggests it is meant for display, then price, then the normal range, then normal_price. I leave discount_price and the activity and VIP prices out of it, because whether they apply depends on flags and times whose values this class does not define. Showing a VIP price to everyone would be a real mistake, so those remain something a screen asks for on purpose.

Sales is the simplest sum and the easiest to get wrong. With sales "12" and virtual_sales "300", joining the fields with a plus sign gives "12300"; totalSales gives 312. A null or non-numeric count adds zero, so one bad field does not lose the other. The price is that a value such as "1k" disappears from the total, which I accept and state in the comment. Returning a long avoids any worry about overflow for realistic counts.

Width and height are ints, so scaling needs no parsing, but 0 means the size was never set and the setter for height accepts negatives. displayHeight therefore returns 0 whenever either stored size or the requested width is not positive, which also keeps it clear of a division by zero. For a 750 by 1000 picture shown 360 wide it gives 480. A very flat picture could truncate to 0 and look unknown, so a known size yields at least 1. The product is computed as a long before dividing.

One compatibility point needs checking. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless for instances handed between screens of the same build, which is probably their only use, but an instance written to storage by an earlier build would no longer load. No field changes, so the data itself has the same shape. Before release I would confirm that nothing keeps these objects on disk.

The field comments that say the class never chooses or never adds become false, so they have to change along with the behaviour. A test should pin the title and picture orders with empty and blank entries, the "9.9" and "10" pair, equal ends with different decimals, a zero maximum, and one end missing or non-numeric. It should also cover a sales total with one unusable count, the 360-wide scaling, unset sizes, and that getTitle, getCover and getPrice still return their raw fields after the new methods are called.

@@ -8,9 +8,14 @@
 package com.galvotia.view.find.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机构首页模块里的内容项。
+ *
+ * The display methods (displayTitle, displayImage, displayPrice, displayHeight), the price ranges
+ * and totalSales work out what a screen shows from several fields. They have no get prefix, so
+ * they do not count as bean properties, and they never change the stored values.
  */
 public class HomePageList implements Serializable {
     private String about_id;
@@ -23,8 +28,8 @@
     private String activity_start_time;
     private String activity_thumb;
     /**
-     * Titles are split across title, activity_title, news_title and name; no getter here picks
-     * among them, so the caller decides which one to show.
+     * Titles are split across title, activity_title, news_title and name; each getter returns
+     * only its own field, and displayTitle() picks the first filled one in that order.
      */
     private String activity_title;
     private String activity_type;
@@ -40,8 +45,8 @@
     private String content;
     /**
      * Several image fields exist (cover, thumb, activity_thumb, icon, avatar, link_img,
-     * video_cover); none falls back to another here, so a caller wanting a fallback must check
-     * each for null or empty itself.
+     * video_cover); their getters do not fall back to one another. displayImage() does, and it
+     * leaves avatar out.
      */
     private String cover;
     private String create_time;
@@ -53,9 +58,10 @@
     private String desc;
     /**
      * Prices come in many forms here (price, discount_price, full_price, normal_price, show_price
-     * and min and max variants for normal, activity and VIP prices); all are Strings, so picking
-     * the one to show is up to the caller, and comparing min_price with max_price needs parsing,
-     * since as text "9.9" sorts after "10".
+     * and min and max variants for normal, activity and VIP prices); all are Strings, and as text
+     * "9.9" sorts after "10". displayPrice() picks the one to show, and the range methods compare
+     * each min and max pair as numbers; whether a discount, activity or VIP price applies is
+     * still up to the caller.
      */
     private String discount_price;
     /**
@@ -142,7 +148,7 @@
     private String relation_id;
     private String res;
     /**
-     * sales and virtual_sales are kept apart; this class never adds them together.
+     * sales and virtual_sales are stored apart; totalSales() adds them together as numbers.
      */
     private String sales;
     private String score;
@@ -288,6 +294,14 @@
         this.content = content;
     }
 
+    /**
+     * The main picture of the item: the first filled one of cover, thumb, activity_thumb,
+     * video_cover, link_img and icon, or null if all are empty.
+     */
+    public String displayImage() {
+        return firstFilled(cover, thumb, activity_thumb, video_cover, link_img, icon);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -363,6 +377,19 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the proportions of width and height when the picture is shown
+     * displayWidth wide. Returns 0 if the size is unknown or displayWidth is not positive, and at
+     * least 1 otherwise.
+     */
+    public int displayHeight(int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * height / width;
+        return (int) Math.max(1, scaled);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -583,6 +610,36 @@
         this.poster_id = poster_id;
     }
 
+    /**
+     * The price to show to everyone: the first filled one of show_price, price, the normal price
+     * range and normal_price, or null if there is none. Discount, activity and VIP prices are not
+     * considered, since they may not apply.
+     */
+    public String displayPrice() {
+        return firstFilled(show_price, price, normalPriceRange(), normal_price);
+    }
+
+    /**
+     * min_price and max_price as one text, see priceRange.
+     */
+    public String normalPriceRange() {
+        return priceRange(min_price, max_price);
+    }
+
+    /**
+     * min_activity_price and max_activity_price as one text, see priceRange.
+     */
+    public String activityPriceRange() {
+        return priceRange(min_activity_price, max_activity_price);
+    }
+
+    /**
+     * min_vip_price and max_vip_price as one text, see priceRange.
+     */
+    public String vipPriceRange() {
+        return priceRange(min_vip_price, max_vip_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -631,6 +688,13 @@
         this.res = res;
     }
 
+    /**
+     * sales plus virtual_sales; a count that is null or not a whole number adds nothing.
+     */
+    public long totalSales() {
+        return parseCount(sales) + parseCount(virtual_sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -739,6 +803,14 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * The title to show: the first filled one of title, activity_title, news_title and name, or
+     * null if all are empty.
+     */
+    public String displayTitle() {
+        return firstFilled(title, activity_title, news_title, name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -818,4 +890,60 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two prices as "min-max". An end that is not a number is left out, and null is returned
+     * if neither is one. If max is not above min, as with a max left at zero, only min is returned.
+     */
+    private static String priceRange(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null) {
+            return high == null ? null : max.trim();
+        }
+        if (high == null || low.compareTo(high) >= 0) {
+            return min.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
+
+    /**
+     * Returns null for text that is null or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is null or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
